The core course tab's tests cover a course that loads and a course the server refuses when nothing is kept. The case in between is missing: a learner who has loaded the course before, and whose next fetch is refused, should still see the kept course and not the load error. If that fallback broke, no test here would fail. Add a test for it, in which the server really stops offering the course part-way through. The existing cases must keep all their checks, and no server may outlive its test.

The refusal test removes the `cc_mine` key first, and its comment says that nothing is kept from before. It then points the base URL at a server over an empty directory and expects `tv_load_error` to show and `tv_loading` to be hidden. That pins the tab's behaviour when there is nothing to fall back on. The removal of `cc_mine` only makes sense if the tab stores a course there for a later failed fetch. The same refusal with a course kept is therefore a distinct outcome, and it needs a test of its own.

The new test needs two phases in one process. First the tab loads the course from the full data, then a second tab asks a server that has no course. The data the server answers from therefore has to change between two tabs of the same test. Today only the refusal test switches servers. It does so before any tab is opened, with its own local server, its own property write and its own `try`/`finally`.

Copying that arrangement into the new test would work on a good day, but it has a weak point. The server that `setUp` starts keeps running next to the empty one. Suppose the first server is on port 40001 and the empty one on 40002. The property then names 40002, but 40001 still answers with the full course. If anything reused the earlier address, the second tab would show "Core English" from a successful fetch, and the test would pass without ever exercising the fallback.

I therefore want switching to mean replacing. `serveFrom` stops the current server if there is one, starts another over the given root, stores it in `server` and writes the base URL property. With the same example ports, 40001 is closed before 40002 starts. A request to the old address then fails to connect, and a request to the new one finds no course. Neither can supply the course, so its text on the second tab has to come from what was kept.

The field is already a `lateinit var`, so it can be reassigned as it stands. `setUp` calls the same function for the usual data root, and at that point no server exists. This is why the stop is guarded by `::server.isInitialized`. JUnit builds a new test instance for each method, so the guard is false in every `setUp` and true for any later switch within a test.

This also simplifies the refusal test. Its `finally` exists only to stop the extra server, and with a single current server that duty falls to `tearDown`, which the field's comment already names as the place where the server is stopped. A failing assertion still leaves nothing running, because JUnit runs the `@After` method after a failed test too. Both of that test's assertions stay as they are, and so does the polling before them.

Opening the tab is the other repeated step. Three tests fetch the navigator and commit it into an activity with `commitNow`, and the new test would do so twice more. I put that in `addTab`, which returns the fragment, and use it in every test. It takes the activity as a parameter instead of building one, because the scholarship test needs its controller afterwards to pause, stop and save state. The return type is inferred, so the cast to `HomeCCTabFragment` there works on the same value as before.

In the new test the first phase has to prove itself. It waits for "Core English" on the first tab and asserts it, with the visible texts as the message. Without that assertion, a first load that failed would only surface at the second tab, where it would look like a broken fallback.

Between the phases I take the first activity through pause, stop and destroy, so its fragment is gone before the second is added. I then switch the server, and after that call `CoreCourseProvider.clearCcCourseModel()`. The provider probably holds the loaded model in memory, and leaving it there could let the second tab show the course without reading what was kept. Clearing it after the switch means that any reload it might set off can only reach the empty server.

For the second tab, the test asserts that "Core English" is shown and that `tv_load_error` is not. The second check matters because a tab could draw the kept course and still put its error on top. Take the same refusal with two starting states. With `cc_mine` removed, the refusal test expects the error to be visible. After a successful first visit, the new test expects the course name visible and the error hidden. A tab that ignored the kept course would pass the first test and fail the second.

Two assumptions about code elsewhere still have to be checked. The tab probably writes the kept course no later than it shows the course, or at least before the second fetch is refused, since the test waits on the text and not on the storage. The network layer probably reads the base URL again after the property changes. If it did not, the closed first server would turn the second fetch into a connection failure instead of a 404, which is still a failed fetch, so the test would not pass by mistake.

The comments have to follow the change. The field's comment says the server is started in each `setUp`, which is no longer the full story, so it now describes one current server that `serveFrom` starts and `tearDown` stops. The class header also mentions that a test can replace the server part-way. The timeout, the polling and the texts the existing tests look for are untouched.

@@ -4,7 +4,8 @@
  * ServiceLocator and a signed-in user saved before each test. Each test adds the fragment that
  * CCCourseHost's navigator returns to a bare BaseActivity. It then spins the main looper with
  * runUntil until the expected views appear, and reads the visible text through the recursive texts
- * helper. setUp and tearDown must pair, because the server, the base-URL system property, the
+ * helper. A test that needs other answers part-way calls serveFrom, which replaces the running
+ * server. setUp and tearDown must pair, because the server, the base-URL system property, the
  * login, the kept course and the ServiceLocator registrations are all process-wide and would
  * otherwise reach later tests.
  */
@@ -47,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 /** Home's core course tab (the plugin's navigator) shows the course, and entering it lists the unit's lessons. */
@@ -54,8 +57,8 @@
 @Config(application = Application::class, shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv"])
 class CoreCourseTabTest {
     /**
-     * Started fresh in each setUp and stopped in tearDown; the base URL reads its port back
-     * through port().
+     * The one server running at a time: serveFrom starts it, first in setUp, and tearDown stops
+     * whichever is current. The base URL reads its port back through port().
      */
     private lateinit var server: StandInServer
     /**
@@ -72,8 +75,7 @@
         // later can resolve the app's attributes.
         app.setTheme(R.style.AppTheme)
         AppContext.setApp(app)
-        server = StandInServer(Paths.get("src/test/resources/start-data"), 0).apply { start() }
-        System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:${server.port()}/")
+        serveFrom(Paths.get("src/test/resources/start-data"))
         // The interface-to-plugin mapping is given first, and the three register calls that follow
         // each name one of the mapped interfaces.
         ServiceLocator.registerClasses(mapOf(
@@ -131,14 +133,31 @@
         }
     }
 
+    /**
+     * Starts a server that answers from the files under root and points the base URL at it. A
+     * server that is already running is stopped first, so the old one can answer no later request.
+     */
+    private fun serveFrom(root: Path) {
+        if (::server.isInitialized) server.stop()
+        server = StandInServer(root, 0).apply { start() }
+        System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:${server.port()}/")
+    }
+
+    /**
+     * Adds the fragment that the navigator returns to activity, and returns it. commitNow adds it
+     * synchronously, so requireView() works as soon as this returns.
+     */
+    private fun addTab(activity: BaseActivity) =
+        ServiceLocator.get(CCCourseHost::class.java).navigator.also {
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+        }
+
     @Test
     fun theTabShowsTheLevelAndEnteringListsTheUnitsLessons() {
         // setup() takes the activity through create, start and resume, so the fragment transaction
         // can commit.
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        val tab = ServiceLocator.get(CCCourseHost::class.java).navigator
-        // commitNow adds the fragment synchronously, so requireView() works on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val tab = addTab(activity)
         runUntil { "Core English" in texts(tab.requireView()) }
         assertTrue(texts(tab.requireView()).toString(), "Core English" in texts(tab.requireView()))
 
@@ -171,24 +190,36 @@
     fun aRefusedCourseShowsTheTabsLoadError() {
         // a server that holds no course answers 404, and nothing is kept from before
         KeyValueStorage.instance.remove("cc_mine")
-        val empty = StandInServer(java.nio.file.Files.createTempDirectory("no-course"), 0).apply { start() }
-        try {
-            // Overrides the URL that setUp set; tearDown clears the property in either case.
-            System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:${empty.port()}/")
-            val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-            val tab = ServiceLocator.get(CCCourseHost::class.java).navigator
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-            // The error view is looked up once, and the same instance is polled until it shows.
-            val error = tab.requireView().findViewById<View>(R.id.tv_load_error)
-            runUntil { error.isShown }
-            assertTrue(error.isShown)
-            // The loading view must be hidden as well, so the error is not merely drawn over a
-            // loading state.
-            assertTrue(!tab.requireView().findViewById<View>(R.id.tv_loading).isShown)
-        } finally {
-            // Runs even when an assertion fails, so this extra server never outlives the test.
-            empty.stop()
-        }
+        serveFrom(Files.createTempDirectory("no-course"))
+        val tab = addTab(Robolectric.buildActivity(BaseActivity::class.java).setup().get())
+        // The error view is looked up once, and the same instance is polled until it shows.
+        val error = tab.requireView().findViewById<View>(R.id.tv_load_error)
+        runUntil { error.isShown }
+        assertTrue(error.isShown)
+        // The loading view must be hidden as well, so the error is not merely drawn over a
+        // loading state.
+        assertTrue(!tab.requireView().findViewById<View>(R.id.tv_loading).isShown)
+    }
+
+    @Test
+    fun aRefusedCourseLeavesTheOneKeptFromBefore() {
+        // The first visit loads the course, and the tab keeps it.
+        val firstHome = Robolectric.buildActivity(BaseActivity::class.java).setup()
+        val firstTab = addTab(firstHome.get())
+        runUntil { "Core English" in texts(firstTab.requireView()) }
+        assertTrue(texts(firstTab.requireView()).toString(), "Core English" in texts(firstTab.requireView()))
+        firstHome.pause().stop().destroy()
+
+        // From here on no server has the course and the provider's model is empty, so only the
+        // kept course is left to show.
+        serveFrom(Files.createTempDirectory("no-course"))
+        CoreCourseProvider.clearCcCourseModel()
+        val tab = addTab(Robolectric.buildActivity(BaseActivity::class.java).setup().get())
+        runUntil { "Core English" in texts(tab.requireView()) }
+        val shown = texts(tab.requireView())
+        assertTrue(shown.toString(), "Core English" in shown)
+        // The kept course stands in for the error, not beneath it.
+        assertTrue(!tab.requireView().findViewById<View>(R.id.tv_load_error).isShown)
     }
 
     @Test
@@ -196,8 +227,7 @@
         // Removing the key makes the -1 default below mean the flag was never written.
         KeyValueStorage.instance.remove("has_show_scholarship_money_dialog")
         val controller = Robolectric.buildActivity(BaseActivity::class.java).setup()
-        val tab = ServiceLocator.get(CCCourseHost::class.java).navigator
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val tab = addTab(controller.get())
         // the scholarship comes while the user is away (the home's state saved), when no dialog can show
         controller.pause().stop().saveInstanceState(android.os.Bundle())
         (tab as HomeCCTabFragment).showScholarshipDialog(7L, 2)
